The tool box list always opens at its first item. Code that opens this screen can only hand over the project params, so it cannot bring the user to a particular entry. On a long list, the user has to scroll to find it.

Allow whoever creates the screen to optionally say which list position should be in view when the list first appears. This should happen only once, so that a list that is set up again does not jump away from where the user has scrolled. A position outside the list must be harmless, and existing calls must behave as they do today.

Today `newInstance` takes a `ProjectParams` and nothing else, and puts that one value into a `Bundle(1)`. When the list is filled, the code sets the adapter and a fresh vertical `LinearLayoutManager`, and stops there. A new layout manager with no scroll request lays out from position 0, so every opening starts at the top. The need comes from both ends: the caller has no way to pass a position, and the list setup has no step that would act on one.

The natural carrier is the fragment arguments, because `newInstance` already uses them and they survive recreation of the fragment. I add a second parameter, `initialPosition`, with `RecyclerView.NO_POSITION` as its default. That constant is -1 and is the platform's own way of saying "no item", so I need no nullable type and no separate flag. A plain position also suits this screen, since item taps already go back to the presenter by position. A stable item id would survive reordering better, but using one would mean relying on fields of `ToolBoxModel` that I would have to check first.

I could route the position through the presenter and have it call the view back. That would change `ToolBoxPresenter` and the `ToolBoxView` contract for something that is purely about where the list is scrolled. Keeping it in the fragment leaves both alone, and `createPresenter`, which the Moxy presenter binder calls, needs no change either.

The scroll has to come after the layout manager is assigned, because `RecyclerView.scrollToPosition` does nothing useful without one. So the call goes last in the list setup, right after the `layoutManager` line. At that moment nothing has been laid out with the new adapter yet, so the request is picked up by the next layout pass and the user does not see the list move.

The part that needs care is doing this only once. Moxy probably replays `initViews` when the view is recreated, for example after a rotation, and a position that stayed in the arguments would then pull the user back each time. A boolean field would not help, because it is reset with the new fragment instance. Removing the key from the arguments bundle once the scroll is requested does help: the bundle is saved with the fragment, so a recreated instance no longer finds the key.

Take a list of 12 items and a wanted position of 8. Under the present lines there is nowhere to put the 8, and the list opens at item 0. With the new lines, `getInt` returns 8, which lies in `items.indices` (0 to 11), so the list scrolls to item 8 and the key is removed. If the list is set up again, `getInt` falls back to -1, the range check fails and no scroll is requested. A position of 12 on the same list also fails the check, so the list opens at the top as it does now. In that case the key stays in place, which is deliberate: if the first setup gets an empty list and a later one gets the real items, the position can still be applied then.

Existing Kotlin calls with one argument compile unchanged and get -1, so they never scroll. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. The bundle now holds two entries, so its capacity and the comment about it have to change together, and the description at the top of the file should mention the optional position.

A test should pin down four cases: no position given, a valid position such as 8 of 12, an out-of-range position such as 12 of 12, and a second `initViews` call after a successful scroll, which must not request the scroll again. It is also worth checking an empty list followed by a filled one, because that depends on the key being removed only after the range check passes.

@@ -4,7 +4,8 @@
  * read from the fragment arguments that newInstance sets. initViews fills the list, and each tap
  * goes back to the presenter by position. The presenter then opens either the talks screen, whose
  * returned params come back through handleNewProjectParams, or the checklist activity. Params the
- * presenter reports as updated are passed on through setProjectParamsResult.
+ * presenter reports as updated are passed on through setProjectParamsResult. newInstance can also
+ * take a list position, which is scrolled into view the first time the list holds that position.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox
 
@@ -90,6 +91,8 @@
             )
             adapter = toolBoxAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Comes last, because scrolling needs the layout manager to be set.
+            scrollToInitialPosition(items)
         }
     }
 
@@ -120,6 +123,21 @@
         setProjectParamsResult(params)
     }
 
+    /**
+     * Scrolls to the position passed to newInstance, if there is one and the list contains it.
+     * The position is then removed from the arguments, which are saved with the fragment, so a
+     * later initViews call does not move the list away from where the user has scrolled.
+     */
+    private fun scrollToInitialPosition(items: List<ToolBoxModel>) {
+        val args = arguments ?: return
+        val position = args.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        // A position outside the list is kept, so it can still apply once more items arrive.
+        if (position !in items.indices) return
+
+        viewBinding.rvTalks.scrollToPosition(position)
+        args.remove(EXTRA_INITIAL_POSITION)
+    }
+
     companion object {
 
         /**
@@ -128,11 +146,26 @@
          */
         private const val EXTRA_PROJECT_PARAMS = "projectParams"
 
-        fun newInstance(projectParams: ProjectParams): ToolBoxFragment {
+        /**
+         * newInstance writes under this key. scrollToInitialPosition reads it and removes it once
+         * the position has been used.
+         */
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * initialPosition is the zero-based list position to bring into view when the list first
+         * appears. With the default, the list opens at its first item.
+         */
+        @JvmOverloads
+        fun newInstance(
+            projectParams: ProjectParams,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): ToolBoxFragment {
             val fragment = ToolBoxFragment()
-            // The bundle's initial capacity of 1 matches the single entry put into it.
-            val bundle = Bundle(1)
+            // The bundle's initial capacity of 2 matches the two entries put into it.
+            val bundle = Bundle(2)
             bundle.putParcelable(EXTRA_PROJECT_PARAMS, projectParams)
+            bundle.putInt(EXTRA_INITIAL_POSITION, initialPosition)
             fragment.arguments = bundle
             return fragment
         }
